When the viewport size comes from the anchor view, it is taken even before the view has been laid out. An unmeasured view reports a zero width or height, and that size is returned. In that case the first listed size from the results should be used instead, so callers never receive an empty viewport.

In getViewportSize, once there is no cached state, useViewSize is set and no non-null label contains "FirstParty", the method returns a ViewportSize built straight from anchorView.getWidth() and getHeight(). Nothing checks whether the view has been measured. A view that has not gone through layout yet reports 0 for both dimensions, so the tracker can hand out a 0×0 viewport even though results.sizes already holds a usable size. The method already has a natural fallback in its last line, sizes.get(0), so the gap is only that the view branch never gives way to it.

I want to keep the existing order of decisions: cached state first, then the label scan, then the view, then the listed size. The least disruptive shape is a small private helper that reads the anchor's width and height and returns null when either is zero or negative. The loop calls it when the labels run out. On a non-null result it returns that size. On null it breaks out of the do/while, which falls through to the existing sizes.get(0) return. I prefer this to duplicating the sizes.get(0) return inside the loop, because it leaves a single exit for the fallback. I also prefer it to waiting or re-posting until layout, which would change the method from synchronous to asynchronous for every caller.

The cached-state branch is left alone, including the fallback case that yields (-3, 0, true). The "FirstParty" path is also unchanged. The inline comment above the loop has to be updated, because it currently promises the view size for labels such as ["ad", null] unconditionally. A test should pin down both sides. A measured view with harmless labels still returns its own size. A view reporting zero width or zero height returns sizes.get(0).

For example, with useViewSize true, labels ["ad"] and an unmeasured view, the present lines return (0, 0, false). The new lines return sizes.get(0). With the same labels and a 320×50 view, both the present and the new lines return (320, 50, false).

@@ -62,21 +62,39 @@
             return new ViewportSize(width, height, false);
         }
         SourceResults results = this.results;
-        // The anchor view's size is used only when useViewSize is set and no non-null label
-        // contains "FirstParty". With labels ["ad", null] the view size is returned; with
-        // ["FirstPartyX"] the loop stops and sizes.get(0) is used.
+        // The anchor view's size is used only when useViewSize is set, no non-null label
+        // contains "FirstParty" and the view reports a positive width and height. With labels
+        // ["ad", null] and a measured view the view size is returned; with ["FirstPartyX"], or
+        // while the view is still unmeasured, sizes.get(0) is used.
         if (results.useViewSize) {
             Iterator iterator = results.labels.iterator();
             String stringName;
             do {
                 if (!iterator.hasNext()) {
-                    View container = this.anchorView;
-                    return new ViewportSize(container.getWidth(), container.getHeight(), false);
+                    ViewportSize measured = getMeasuredAnchorSize();
+                    if (measured != null) {
+                        return measured;
+                    }
+                    break;
                 }
                 stringName = (String) iterator.next();
             } while (stringName == null || !stringName.contains("FirstParty"));
         }
         return (ViewportSize) results.sizes.get(0);
+    }
+
+    /**
+     * Returns the anchor view's size, or null while the view reports a zero or negative width
+     * or height because it has not been laid out yet.
+     */
+    private ViewportSize getMeasuredAnchorSize() {
+        View container = this.anchorView;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ViewportSize(width, height, false);
     }
 
     public final int getPreferredMode() {
